The clock view always sweeps its wedge over a fixed 16 seconds, and it can run only once. After the first visible draw starts the animation, nothing ever resets it, so a screen that reuses the view cannot start the countdown again. It also cannot use a different length without editing the class. Callers need two things. They need to choose how long a full sweep takes, with the current 16 seconds kept as the default. They also need to restart the sweep from twelve o'clock on demand. A sweep already in progress should not jump when its length setting changes.

Today `onDraw` paints the gray outline every time. On the first visible draw, when `anim` is still null, it also builds a `ClockAnimation`, calls `anim.setDuration(16000)`, sets fill-after and a `LinearInterpolator`, and calls `startAnimation(anim)`. The 16000 is a literal in that one place. The header comment and the fill-after comment both repeat it, so the sweep length is fixed in the class rather than chosen by whoever places the view. Nothing ever sets `anim` back to null. Once the first sweep has been started, this view will never start another.

I want to close both gaps in one small feature: a sweep length that callers can set, and an explicit restart. The length becomes a field, `sweepDurationMs`, initialised from a constant `DEFAULT_SWEEP_DURATION_MS` of 16000. That keeps today's behaviour for every existing layout that never touches it. `onDraw` passes the field to `anim.setDuration` instead of the literal. The public setter and getter are named `setSweepDuration` and `getSweepDuration`, not plain `setDuration`, so their meaning is clear on a View.

The code suggests an alternative: let the setter also call `anim.setDuration` on the running animation. I am not doing that. With a linear interpolator, the animation's progress is elapsed time divided by duration, so changing the duration mid-run would make the wedge jump. The new length therefore applies only to the next sweep that starts, either at the first visible draw or after a restart. The setter's comment says so. The setter rejects zero and negative values with an `IllegalArgumentException`. A negative length is invalid for `Animation` anyway, and a zero-length sweep makes no sense for a clock. Rejecting bad values when they are set is better than failing later inside `onDraw`.

The restart method calls `clearAnimation()` to detach the running animation, sets `anim` to null, and calls `invalidate()`. The next `onDraw` then takes the existing null branch and builds a fresh `ClockAnimation`. That means restarting needs no second code path for creating animations. It also means the new animation captures the canvas handed to that draw, not the one from the very first draw. If the view is invisible when restart is called, the visibility check in `onDraw` simply defers the new sweep until the view is drawn while visible, as it does for the first sweep today.

There are edge cases. If restart is called before any sweep has begun, `clearAnimation()` has nothing to clear, and the call just leads to the normal first start. If it is called after a sweep has finished with fill-after, the old animation is detached and a new one starts from zero degrees. Whether the previously painted full disc vanishes on the redraw probably depends on the canvas being rebuilt for the new draw. With a freshly drawn frame, only the outline is there until the new wedge paints. Calling restart repeatedly just replaces the pending animation each time.

Two comments become false and need updating. The header says the sweep takes 16 seconds and that `anim` is never reset. The fill-after comment names the 16000 ms run. The example in `applyTransformation` (4 s of 16 s giving 90 degrees) is still true for the default, so it can stay.

Here are two examples. With the default, after 4 seconds `interpolatedTime` is 0.25 and `thetaDegrees` is 90, both before and after this change. If a caller sets 8000 before the view first draws, then after 4 seconds `interpolatedTime` is 0.5 and the wedge covers 180 degrees. Today that is impossible: the duration is always 16000 and the wedge is at 90. If the same caller calls restart at 6 seconds into that 8-second sweep, the current code offers no way to do it. The new code clears the animation and starts a new 8000 ms sweep from twelve o'clock on the next visible draw.

A test should pin down several things. `getSweepDuration` returns 16000 on a new view and returns what was set afterwards. `setSweepDuration(0)` and negative values throw. After the first visible draw, `getAnimation()` is non-null with the configured duration. After restart, `getAnimation()` is null until the next draw, and then is a new instance with the current duration. A change to the length made while a sweep runs must leave that running animation's duration unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a gray circle outline and animates a filled wedge sweeping clockwise from twelve o'clock
- * to a full disc over 16 seconds. The first visible draw builds a ClockAnimation and starts it on
- * this view. Each animation step then paints the wedge onto the Canvas captured at that first
- * draw. Because anim is never reset, later draws repaint only the outline.
+ * to a full disc over a configurable duration, 16 seconds by default. The first visible draw
+ * builds a ClockAnimation and starts it on this view. Each animation step then paints the wedge
+ * onto the Canvas captured at that draw. Until restart() is called, anim is not reset, so later
+ * draws repaint only the outline; restart() discards the current sweep and lets the next visible
+ * draw begin a new one from twelve o'clock.
  */
 package com.dorvobex.views;
 
@@ -21,7 +23,10 @@
 
 public class ClockView extends View {
 
+    private static final long DEFAULT_SWEEP_DURATION_MS = 16000;
+
     private Animation anim;
+    private long sweepDurationMs = DEFAULT_SWEEP_DURATION_MS;
 
     public ClockView(Context context) {
         super(context);
@@ -33,6 +38,32 @@
 
     public ClockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long a full sweep takes, in milliseconds. The value applies to the next sweep that
+     * starts, either at the first visible draw or after restart(); a sweep already running keeps
+     * its own duration.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        sweepDurationMs = durationMs;
+    }
+
+    public long getSweepDuration() {
+        return sweepDurationMs;
+    }
+
+    /**
+     * Stops the current sweep, if any, and lets the next visible draw start a new one from
+     * twelve o'clock.
+     */
+    public void restart() {
+        clearAnimation();
+        anim = null;
+        invalidate();
     }
 
     @Override
@@ -62,8 +93,8 @@
                 // Adding getLeft and getTop shifts the centre by the view's position within its
                 // parent.
                 anim = new ClockAnimation(canvas, getLeft() + horizontalCenter, getTop() + verticalCenter, radius);
-                anim.setDuration(16000);
-                // Fill-after keeps the finished state once the 16000 ms run ends.
+                anim.setDuration(sweepDurationMs);
+                // Fill-after keeps the finished state once the run of sweepDurationMs ends.
                 anim.setFillAfter(true);
                 anim.setInterpolator(new LinearInterpolator());
                 startAnimation(anim);
